An autofill caller that wants an SMS code for an app should not start the retriever while that app is already waiting for an SMS of its own. Today the client offers the ongoing-request check and the start call only separately, so every caller has to chain them and handle the failures of both. Offer one call on this client class that takes the package name, starts the retriever only when that package has no request in progress, and tells the caller whether it started. Bad names must still throw at once, and the existing calls must behave as they do now.

The client gives callers two halves of one decision. hasOngoingSmsRequest takes a package name and returns a Task<Boolean>; startSmsCodeRetriever takes nothing and returns a Task<Void>. Because the start call has no package parameter, it cannot know which app the code is meant for, and its signature gives no way to say that the start should be skipped. Anyone who wants to avoid a duplicate request has to wait for the first task, read its value, issue the second call and then merge two failure paths.

The documentation does not help either. The comment on hasOngoingSmsRequest says it asks whether the package is supported, while the method name says it asks about a request in progress. A reader who trusts the comment would take true as a green light to start, which is the reverse of what the combined call needs. I want that description corrected as part of this work, with the meaning of true spelled out, since the new behaviour rests on it.

I add startSmsCodeRetrieverForPackage, which calls hasOngoingSmsRequest and continues with onSuccessTask. If the answer is true, it finishes with false and sends no start call. If the answer is false, it calls startSmsCodeRetriever and, once that succeeds, finishes with true. The result therefore describes the start, not the check, and the @return text has to say so because the two booleans run in opposite directions.

The tempting alternative is to put the check inside startSmsCodeRetriever itself. That method overrides the library interface and has no package name to check, and its Void result could not distinguish a skipped start from a successful one. Existing callers would also get an extra remote call they never asked for. A separate method leaves both present calls alone. The cost is that the new one exists only on this class, so code that holds the client as the library interface type has to use the class type to reach it.

Chaining on success rather than on completion matters for errors. If the ongoing check fails, the continuation does not run, no start is sent, and the returned task carries the failure. If the check answers false and the start then fails, that failure also reaches the returned task. I do not want to turn either into false, because false should mean only that the package already has a request in progress.

For the argument I rely on the checks already in hasOngoingSmsRequest. They run before the remote call is built, and the new method invokes hasOngoingSmsRequest directly rather than from a continuation, so a bad name still throws to the caller instead of producing a failed task. Repeating the checks would give two copies to keep in step. The comment beside them should mention this dependency, so that nobody later moves the validation into the asynchronous part.

Take "com.example.bank" while that app has a request in progress. At present hasOngoingSmsRequest yields true, and a separate startSmsCodeRetriever still goes out if the caller forgets to look at that value. With the combined call the task yields false and the start is never issued. If the same package has nothing in progress, the check yields false, the start is issued, and the task yields true after it succeeds. An empty string throws at once with "The package name cannot be empty." in both cases, and null is rejected by checkNotNull.

Two limits remain. The check and the start are separate service calls, so an app can begin its own request between them; this narrows the window for duplicates but cannot close it. Also, onSuccessTask without an executor runs its continuation on the main thread, which is fine for this small amount of work, but a caller that blocks the main thread waiting for the result would hang. The step that maps a finished start to true holds no state, so it can be one static constant. SmsRetrieverStartOp and PackageSupportRequest are constructed with this client type, and nothing about that needs to change.

Tests should pin down four outcomes: an ongoing request gives false with no start call, no ongoing request gives true after exactly one start call, a failed check fails the task without a start, and a failed start fails the task. A further case should confirm that null and empty names throw synchronously from the new method. How easily the remote calls can be faked still has to be checked, probably by substituting the service connection.

@@ -5,10 +5,13 @@
 
 import com.google.android.gms.common.api.internal.TaskApiCall;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.SuccessContinuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 /**
- * Client for the SmsCodeAutofill API.
+ * Client for the SmsCodeAutofill API. Besides the calls of the library interface it offers
+ * {@link #startSmsCodeRetrieverForPackage}, which joins the ongoing request check and the start call.
  */
 public final class SmsCodeAutofillClient extends com.google.android.gms.common.api.GoogleApi<com.google.android.gms.common.api.Api.ApiOptions.NoOptions>
     implements com.google.android.gms.auth.api.phone.SmsCodeAutofillClient {
@@ -23,6 +26,16 @@
 
   public static final com.google.android.gms.common.api.Api<com.google.android.gms.common.api.Api.ApiOptions
       .NoOptions> api = new com.google.android.gms.common.api.Api<>("SmsCodeAutofill.API", factory, clientKey);
+
+  /**
+   * Turns a successful start call into the true that startSmsCodeRetrieverForPackage reports.
+   */
+  private static final SuccessContinuation<Void, Boolean> START_ISSUED = new SuccessContinuation<Void, Boolean>() {
+    @Override
+    public Task<Boolean> then(Void unused) {
+      return Tasks.forResult(true);
+    }
+  };
 
   public SmsCodeAutofillClient(Activity activity) { super(activity, api, com.google.android.gms.common.api.Api.ApiOptions
       .NO_OPTIONS, com.google.android.gms.common.api.GoogleApi.Settings.DEFAULT_SETTINGS); }
@@ -44,7 +57,8 @@
   }
 
   /**
-   * Issues the SmsCodeAutofill start call to the service.
+   * Issues the SmsCodeAutofill start call to the service, without asking whether some package already has
+   * an SMS request in progress. Use {@link #startSmsCodeRetrieverForPackage} to have that checked first.
    */
   @Override
   public final Task<Void> startSmsCodeRetriever() {
@@ -57,13 +71,14 @@
   }
 
   /**
-   * Asks the service whether the given package is supported.
+   * Asks the service whether the given package has an SMS request in progress.
    * @param packageName the package to check, must not be null or empty
+   * @return a task holding true if the package is already waiting for an SMS of its own
    */
   @Override
   public final Task<Boolean> hasOngoingSmsRequest(String packageName) {
     // Checked here before any remote call, so an empty or null name throws at once and no task is
-    // returned.
+    // returned. startSmsCodeRetrieverForPackage relies on this and has no check of its own.
     Preconditions.checkNotNull(packageName);
     Preconditions.checkArgument(!packageName.isEmpty(), "The package name cannot be empty.");
     return doRead(TaskApiCall.<SmsRetrieverClient, Boolean>builder()
@@ -72,4 +87,23 @@
         .setMethodKey(1565)
         .build());
   }
+
+  /**
+   * Issues the SmsCodeAutofill start call unless the given package already has an SMS request in progress.
+   * The two calls are separate, so a request that the package makes between them is not noticed.
+   * A failure of either call fails the returned task.
+   * @param packageName the package that needs the code, must not be null or empty
+   * @return a task holding true if the start call succeeded, false if it was skipped
+   */
+  public final Task<Boolean> startSmsCodeRetrieverForPackage(String packageName) {
+    return hasOngoingSmsRequest(packageName).onSuccessTask(new SuccessContinuation<Boolean, Boolean>() {
+      @Override
+      public Task<Boolean> then(Boolean ongoing) {
+        if (ongoing) {
+          return Tasks.forResult(false);
+        }
+        return startSmsCodeRetriever().onSuccessTask(START_ISSUED);
+      }
+    });
+  }
 }
